A queued push intent gets exactly one chance today. If the presenter throws while handling it, or was never injected when the service was created, the exception is logged and the intent is gone, so the user silently misses that notification. A brief failure should not cost a push. Give a failing intent a small, bounded number of further tries with short, growing pauses, including another go at injection when the presenter is missing. Intents that succeed first time must behave as now, failures must still never escape the service, and a stopped job must not keep retrying.

Today onHandleWork wraps a single pushNotification.handleEvent(SdkEvent.Next(actionIntent)) call in a try, and the catch for Throwable does nothing but Logging.e(e). The method then returns normally. JobIntentService takes a normal return to mean the work item is done, so it completes the item and moves on. Catching everything keeps the service alive, which is right, but it also turns any failure, however short-lived, into a permanently lost intent.

The second way to lose an intent is injection. onCreate calls SdkInjector.inject(this) once, and I know that function is a safe call on sdkComponent, so when the component is null it does nothing and reports nothing. The lateinit presenter then stays unset, and each intent this service instance handles ends in a logged UninitializedPropertyAccessException. If the SDK finishes setting up a moment later, the instance has no way to notice, because nothing asks for injection again.

I want the retry inside onHandleWork itself. The obvious alternative is to call enqueueWork again from the catch block, but that sends the intent to the back of the queue, behind newer ones, and it needs an attempt counter carried in the intent's extras, which the presenter would then see. Looping in place keeps the order, leaves the intent untouched and needs no stored state. onHandleWork runs on a background thread, so a short sleep there does not block the UI.

The loop makes at most three attempts, waiting 1000 ms before the second and 2000 ms before the third. Each attempt goes through a small publish function that returns true on success and logs and returns false on any Throwable. I keep the catch as broad as it is now, because narrowing it would let some failures end the service. publish checks whether the presenter is initialized and, if not, injects again inside the same try, so a failing injection is logged and counted like any other failed attempt.

Take a presenter that throws IllegalStateException on its first call and works on its second. Under the present lines handleEvent is called once, the exception is logged and the intent is finished without a notification. Under the new lines the first call fails and is logged, the thread waits 1000 ms, and the second call succeeds, so the method returns. If the presenter throws every time, there are three calls, roughly at 0, 1000 and 3000 ms, three logged exceptions, and then one debug line saying the intent is dropped.

Now take a service created while sdkComponent is still null. At present the first intent throws UninitializedPropertyAccessException and is lost, even if the component appears half a second later. With the new code the first attempt injects again, finds nothing and fails in the same way. The second attempt, a second later, injects successfully and delivers the intent. If the component is already there when the first attempt runs, no pause is needed at all.

Stopping needs care. When the system stops the job, holding the thread to retry is wrong, and the default onStopCurrentWork answer asks for the job to be rescheduled, so the unfinished item should come back later. I therefore check isStopped both before and after the sleep and return without a further attempt or the dropped message. An interrupt during the sleep restores the thread's interrupt flag and also ends the retries. A stop that arrives mid-sleep is noticed only when the sleep finishes, so at most about two seconds late, which I accept.

There are two costs. A persistently failing intent now delays the ones queued behind it by about three seconds plus the time of the extra calls. That is why the limits are small. The presenter can also receive SdkEvent.Next more than once for the same intent, so if it throws after already showing something, that step may repeat. Redelivery after a stopped job probably exposes it to the same thing already, but it still has to be checked that a repeated event only replaces a notification. Only exceptions thrown out of injection or handleEvent count as failures; if the presenter hands work to another thread, errors there stay out of reach.

A test should pin down that a presenter which succeeds at once is called exactly once with no wait, that one failing once is called twice with the same intent, and that one always failing is called three times without anything escaping onHandleWork. It should also cover a presenter that becomes injectable only between attempts, and a stopped service making no second call. Several comments need to change along with the code: the header, the class description, and the onCreate note saying that a missing presenter is only ever logged.

@@ -3,7 +3,7 @@
  * notification presenter. Callers use enqueueWork, which places every intent under the same job
  * ID. onCreate injects the presenter, each queued intent then reaches onHandleWork as
  * SdkEvent.Next, and onDestroy posts SdkEvent.Destroy. Exceptions from the presenter are logged
- * and not rethrown.
+ * and not rethrown; a failed SdkEvent.Next is posted again a few times before it is dropped.
  */
 package ru.telvolin.push
 
@@ -18,6 +18,7 @@
 
 /**
  * Job intent service that forwards incoming intents to the push notification presenter as [SdkEvent]s.
+ * An intent whose event fails is retried a limited number of times before it is dropped.
  */
 @Deprecated("Deprecated in SDK")
 class NotificationPublishService : JobIntentService() {
@@ -28,6 +29,16 @@
          * Job ID of this service.
          */
         private const val JOB_ID = 10001
+
+        /**
+         * How many times one intent is offered to the presenter before it is dropped.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt, in milliseconds; it doubles before each later one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         /**
          * Enqueues an intent to be handled by NotificationPublishService.
@@ -55,9 +66,9 @@
     internal lateinit var pushNotification: NotificationContract.PushNotification
 
     override fun onCreate() {
-        // Injection fills the lateinit presenter before any work is handled; without it, each
-        // handleEvent call would throw UninitializedPropertyAccessException, which the catch
-        // blocks would only log.
+        // Injection normally fills the lateinit presenter before any work is handled. If it leaves
+        // the presenter unset, publish injects again on each attempt; until that succeeds, every
+        // handleEvent call throws UninitializedPropertyAccessException, which is logged.
         SdkInjector.inject(this)
         super.onCreate()
     }
@@ -76,13 +87,46 @@
 
     override fun onHandleWork(actionIntent: Intent) {
         Logging.d("started NotificationPublishService::onHandleWork")
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (publish(actionIntent)) return
+            if (attempt < MAX_ATTEMPTS) {
+                if (!awaitRetry(retryDelayMs)) return
+                retryDelayMs *= 2
+            }
+        }
+        Logging.d("NotificationPublishService::onHandleWork dropped intent after $MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Posts the intent to the presenter once and returns whether that succeeded.
+     */
+    private fun publish(actionIntent: Intent): Boolean {
         try {
+            if (!::pushNotification.isInitialized) {
+                SdkInjector.inject(this)
+            }
             Logging.d("NotificationPublishService::onHandleWork send SdkEvent.Next to PushNotification")
-            // Called once per queued intent; catching Throwable keeps a failing event from ending
-            // the service.
+            // Catching Throwable keeps a failing event from ending the service.
             pushNotification.handleEvent(SdkEvent.Next(actionIntent))
+            return true
         } catch (e: Throwable) {
             Logging.e(e)
+            return false
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the job was stopped and must not go on.
+     */
+    private fun awaitRetry(delayMs: Long): Boolean {
+        if (isStopped) return false
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isStopped
+    }
 }
